Location does not come back after the map screen is paused and resumed. When the host uses the full pause, the location client is destroyed and the map's callback is dropped, and the plain resume only resumes the MapView. Once a first fix has arrived, the blue dot and the stored start position stop updating for the rest of the screen's life. If no fix has arrived yet, the 2.5 s retry loop keeps reinstalling the location source while the screen is in the background. Both pause styles should suspend location cleanly and restore it on resume.

This helper owns a MapView and an AMapLocationClient on behalf of two host screens. One screen pairs mapPauseButNotDestory with mapResumeAndRestart. The other pairs mapPause with mapResume. Before any edit, the two pairs behave very differently, and the second pair has a real gap.

mapPause calls deactivate() directly. deactivate sets mListener to null, stops and destroys the client, and nulls mlocationClient. The map is not the caller here, so it still believes its location source is active and has no reason to call activate again. mapResume then only calls mapView.onResume(). It creates no client and restores no listener. The only other way back is mapRun, which calls setUpMap and so reinstalls the location source. But mapRun runs only while myLocate is null, and it stops reposting once the first fix has set myLocate.

Take the second host's usual path. A fix arrives a few seconds after start, so myLocate is set and the loop stops. The user switches away, and mapPause destroys the client. The user comes back, and mapResume resumes only the view. At that point mlocationClient is null, mListener is null and mapRun is not scheduled. No more fixes arrive, the blue dot freezes, and Locate and SaveNaviNode keep a stale start position. The doc comment on mapPause even says no fixes are forwarded "until the map calls activate again", and nothing makes the map do so.

The second problem affects both hosts. mapRun is started once in initMap and keeps reposting every 2500 ms until a fix arrives. Neither pause method removes it, so a pause at 3 s with no fix still gives setUpMap runs at 5 s, 7.5 s and so on while the screen is in the background. Each run calls setLocationSource(this), setMyLocationEnabled(true) and setMyLocationType on a paused map. That probably makes the map activate the source again and build a fresh client in the background. Only mapDestory removes the pending run today.

The fix is one idea: a host pause suspends location, and the next resume restores it. I track the paused state with a new boolean, isPaused. It is set by both pause methods, and resume clears it. While it is set, mapRun does nothing and does not repost. Pausing also removes any pending run through a small stopRetry helper. Resuming reposts the loop through restartRetry, but only if myLocate is still null. restartRetry removes the pending run before posting, so the loop can never run twice in parallel. Both helpers tolerate a null mHandler, because the handler only exists when initMap ran with a non-null view.

For the full-pause path I keep the map's callback instead of throwing it away. mapPause copies mListener into a new field, mPausedListener, then clears mListener and destroys the client. That matches today: no client and no forwarding while paused. On resume, if mListener is null and a saved callback exists, I call activate with it. activate already sets mListener and builds and starts a client only when mlocationClient is null, which it is after mapPause. Reusing activate keeps the 20000 ms interval, high-accuracy mode and GPS-first settings in one place rather than copying them into a resume path.

For this, mapPause must stop calling deactivate, because deactivate now also clears mPausedListener. I move the stop-and-destroy part into a private destroyClient that both deactivate and mapPause call. The part that clears mListener stays in each caller. deactivate keeps its meaning as the map's own "stop location" signal. It clears mListener and the saved callback, because a source the map has deactivated must not come back on resume. activate clears mPausedListener too, so a callback saved earlier cannot linger once the map hands over a live one. mapDestory also drops the saved callback, next to its existing removal of mapRun and its destruction of the client.

Why not just have mapResume run setUpMap again, as the retry loop does? That would rely on the map reacting to a repeated setLocationSource by calling activate. The current retry loop probably relies on this, but it is indirect and would also redo setMyLocationType, whose comment says it moves the view to the centre point. The user would lose their pan position on every return. Reattaching the callback the map already gave us is direct and leaves the camera alone.

The resume logic goes into one private method, resumeLocation, called from both mapResume and mapResumeAndRestart, inside their existing mapView != null checks. It returns at once when isPaused is false. That makes the first onResume after creation a no-op, and the retry loop started by initMap carries on untouched. In mapResumeAndRestart the existing restart of a stopped client stays first, so the mapPauseButNotDestory path behaves as today. In that path mListener is non-null, so resumeLocation does not activate and only restarts the retry loop if needed. After mapPause, the client is null and the existing check skips it, and resumeLocation then builds a new one. The doc comment claiming nothing is restarted after mapPause becomes false, so I rewrite it. I also update the mapPause comment and the class comment.

Edge cases. A double mapPause without a resume must not lose the callback. The copy only happens when mListener is non-null, so the second call keeps the first saved value. A pause or resume while mapView is null changes nothing, because everything stays inside the existing null checks. A resume where the map never activated leaves both listeners null, so nothing is activated, and the restarted retry loop does the first install as before. mapResume after mapPauseButNotDestory still leaves the stopped client stopped, as it does today. That mixing is not what either host does, and the restarting variant exists for that pairing.

Worked through with the new lines: with a fix at 2 s, mapPause at 10 s and mapResume at 60 s, the resume calls activate with the saved callback. A new client starts with the 20000 ms interval, and the next successful fix again reaches mListener, Locate and SaveNaviNode. Previously, nothing happened after 60 s. With no fix, mapPauseButNotDestory at 3 s and mapResumeAndRestart at 30 s, the pending run is removed at 3 s. No setUpMap runs happen until 30 s, when the stopped client restarts and mapRun is posted immediately. Previously, runs fired at 5 s, 7.5 s and onward in the background.

The public surface does not change. Every map* method keeps its name and signature. OnLocationListener is untouched, so both hosts' anonymous listeners still compile. getLocationChangedListener still returns null while location is inactive, which includes the state after mapPause, as the saved callback lives in the separate field.

A test should pin down the following. After a fix, mapPause then mapResume leaves a started client and a non-null getLocationChangedListener. Between the two calls the listener is null and no run of mapRun touches the map. A pause before any fix removes the pending run, and resume posts it once, not twice. After the map's own deactivate, a later resume creates no client. The first mapResume after creation leaves the initial loop alone.

@@ -5,7 +5,10 @@
  * object as the map's location source every 2.5 s until a fix arrives. The map then calls
  * activate, which creates and starts the client. Each successful fix goes to the map's blue dot,
  * the Locate and SaveNaviNode singletons, and the registered OnLocationListener. The map* methods
- * forward the host's lifecycle to the MapView and stop or tear down the client.
+ * forward the host's lifecycle to the MapView and stop or tear down the client. A host pause also
+ * suspends the retry loop, and the next resume brings location back: after mapPause the map's
+ * callback is reattached and a new client is started, and the retry loop resumes if no fix has
+ * arrived yet.
  */
 package com.solririo.fourthvs;
 
@@ -55,6 +58,17 @@
      * Last successful fix. Once it is set, mapRun stops rescheduling itself.
      */
     private AMapLocation myLocate;
+    /**
+     * True between a host pause (mapPause or mapPauseButNotDestory) and the next resume. While it
+     * is set, mapRun neither touches the map nor reschedules itself.
+     */
+    private boolean isPaused;
+    /**
+     * Callback the map passed to activate, kept by mapPause so the next resume can reattach it
+     * without waiting for the map to call activate again. Cleared by activate, deactivate and
+     * mapDestory.
+     */
+    private OnLocationChangedListener mPausedListener;
 
     /**
      * 初始化高德地图AMap对象
@@ -80,13 +94,34 @@
         @Override
         public void run() {
             // Example: with no fix at 0 s and 2.5 s, setUpMap runs again at 5 s. After the first
-            // fix sets myLocate, the next run returns without reposting.
-            if (myLocate == null) {
+            // fix sets myLocate, the next run returns without reposting. While the host is paused
+            // the run also returns without reposting; the next resume posts it again.
+            if (myLocate == null && !isPaused) {
                 setUpMap();
                 mHandler.postDelayed(this, 2500);//尚未定位成功时，延时2.5秒后重试
             }
         }
     };
+
+    /**
+     * Removes any pending mapRun. Safe when the loop is not running or no handler exists.
+     */
+    private void stopRetry() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mapRun);
+        }
+    }
+
+    /**
+     * Posts mapRun again if no fix has arrived yet. The pending run is removed first so the loop
+     * never runs twice in parallel.
+     */
+    private void restartRetry() {
+        if (mHandler != null && myLocate == null) {
+            mHandler.removeCallbacks(mapRun);
+            mHandler.post(mapRun);//恢复后若尚未定位成功，重新开始重试
+        }
+    }
 
     /**
      * 设置一些amap的属性
@@ -109,13 +144,14 @@
         isShow = true;
         if (mapView != null) {
             mapView.onResume();
-
+            resumeLocation();
         }
     }
 
     /**
      * Unlike mapResume, this also restarts a client stopped by mapPauseButNotDestory. After
-     * mapPause the client is null, so nothing is restarted here.
+     * mapPause the client is null; the saved map callback is reattached and a new client is
+     * started instead.
      */
     public void mapResumeAndRestart() {
         isShow = true;
@@ -124,6 +160,7 @@
             if (mlocationClient != null && !mlocationClient.isStarted()) { //定位已停止时重新开始定位
                 mlocationClient.startLocation();
             }
+            resumeLocation();
         }
     }
 
@@ -136,6 +173,8 @@
         isShow = true;
         if (mapView != null) {
             mapView.onPause();
+            isPaused = true;
+            stopRetry();
             if (mlocationClient != null) {
                 mlocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
             }
@@ -143,15 +182,38 @@
     }
 
     /**
-     * deactivate destroys the client and clears mListener, so no fixes are forwarded until the map
-     * calls activate again.
+     * Destroys the client and clears mListener, so no fixes are forwarded while the host is
+     * paused. The map's callback is kept, and the next mapResume or mapResumeAndRestart reattaches
+     * it and starts a new client without waiting for the map to call activate again.
      */
     public void mapPause() {
         isShow = true;
         if (mapView != null) {
             mapView.onPause();
-            deactivate();
-        }
+            isPaused = true;
+            stopRetry();
+            if (mListener != null) {
+                mPausedListener = mListener;//保留地图的定位回调，恢复时重新接上
+            }
+            mListener = null;
+            destroyClient();
+        }
+    }
+
+    /**
+     * Undoes a host pause. If mapPause destroyed the client while the map still had location
+     * active, the saved callback is reattached through activate, which starts a new client. The
+     * retry loop is restarted when no fix has arrived yet. Does nothing when not paused.
+     */
+    private void resumeLocation() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (mListener == null && mPausedListener != null) {
+            activate(mPausedListener);//重新接上地图回调并新建定位客户端
+        }
+        restartRetry();
     }
 
     public void mapSaveInstanceState(Bundle outState) {
@@ -167,6 +229,7 @@
             mHandler.removeCallbacks(mapRun);
             mHandler = null;
         }
+        mPausedListener = null;
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -182,6 +245,7 @@
     @Override
     public void activate(OnLocationChangedListener listener) {
         mListener = listener;
+        mPausedListener = null;
         //定位
         if (mlocationClient == null) {
             mlocationClient = new AMapLocationClient(context);
@@ -209,6 +273,15 @@
     @Override
     public void deactivate() {
         mListener = null;
+        // The map itself stopped location, so a later resume must not bring it back.
+        mPausedListener = null;
+        destroyClient();
+    }
+
+    /**
+     * Stops and destroys the client, if any, leaving mlocationClient null.
+     */
+    private void destroyClient() {
         if (mlocationClient != null) {
             mlocationClient.stopLocation(); //停止定位后，本地定位服务并不会被销毁
             mlocationClient.onDestroy();//销毁定位客户端
